When the survey detail screen closes by back press or up arrow, the caller gets RESULT_OK with an empty Intent, so a screen that opened a survey has no way to know which one it is hearing about. The result should carry the survey code, the organization id and the students the screen was opened with, under the same extra names as at launch. The launch status should stay out, since it may be outdated by then. Callers should also be able to read the students back without knowing how they are encoded. The up arrow should count as fully handled once it has gone back.

Today onBackPressed calls setResult(RESULT_OK, Intent()), and the up arrow goes through the same method. The caller therefore learns that the screen closed and nothing else. At launch, getIntent puts a survey code, an organization id, a status and the student list into the Intent, so the activity holds everything needed to say which survey it was showing. It simply drops that on the way out. A list screen that wants to refresh one row has to remember by itself what it opened, or reload everything.

The smallest useful answer is to hand the identifying extras back under the names they came in with. A caller already has EXTRA_SURVEY_CODE, EXTRA_ORGANIZATION_ID and EXTRA_STUDENTS to read by, so no second set of names is needed. RESULT_OK stays the result code, so a caller that checks only the code sees no difference. DevActivity opens the screen with plain startActivity and takes no result at all.

I leave the status out on purpose. It is the value from launch, and the user may have submitted the survey in between; returning it would look like a fresh status while being a stale one. For the same reason I do not return the whole launch Intent or all of its extras: an explicit set of result extras keeps the contract narrow, and anything else attached at launch stays behind.

The obvious way to build the result is to read each extra with a typed getter and put it again. That would bind the activity to the types of surveyCode and organizationId, which come from SurveysHolder and are not spelled out in getIntent. A wrong getter would quietly give null or a default. Filtering the bundle avoids this: I take the extras, remove every key that is not in the result set, and put the remainder into a new Intent. Intent.getExtras hands out a copy, so the launch Intent is not disturbed, and filterNot builds its own list before any key is removed, so the key set is not modified while it is being walked.

The students need a little more. They travel as a JSON string, and the present comment tells every reader to decode it as ArrayList<StudentHolder> with Gson. Once the same string also comes back in a result, that knowledge would spread to one more place. I would rather keep both directions together, so getStudents sits beside getIntent and accepts either a launch Intent or a result Intent. Both use one studentListType, which means the written and the read type cannot drift apart. The string itself is unchanged, so code that decodes the extra directly keeps working. Like getIntent, the reader builds its own Gson, since the companion object cannot reach the injected field.

Take a launch with survey code S-12, organization 7 and two students. Under the present lines, after a back press, the returned Intent has no extras: hasExtra(EXTRA_SURVEY_CODE) is false and there is nothing to decode. Under the new lines the same back press returns S-12 and 7 with their original types, getStudents on that Intent gives a list of two, and hasExtra(EXTRA_STATUS) is false. If the student list were null at launch, Gson would write the text null; reading that gives a null list, which getStudents turns into an empty one. An Intent without the extra also gives an empty list. Malformed JSON still throws, as it should, because only getIntent is meant to write it.

The up arrow needs attention as well. At present onOptionsItemSelected calls onBackPressed and then falls through to super, which normally reports the item as not handled. The framework may then go on to its own up navigation if a parent activity is declared for this screen, and that can recreate the parent instead of delivering the result to the waiting one. Whether a parent is declared still has to be checked, but returning true after going back is right either way. One consequence is that a fragment would no longer be offered the home item; probably none relies on it, and that deserves a quick look.

I keep setResult in onBackPressed and do not move it into onCreate. Setting it early would turn every other way of finishing into RESULT_OK, which is a wider change than is wanted. SurveyDetailFragment waits for RESULT_OK from the submitted screen under SURVEY_SUBMITTED_CODE; if it then finishes the activity directly, that path keeps whatever result it sets today.

A test should launch with a known holder, press back, and check the code, the organization id, the decoded students and the absence of the status. The same checks should run through the up arrow, along with an assertion that onOptionsItemSelected returns true for the home item. A round trip from getIntent to getStudents, and a call on a bare Intent that expects an empty list, would pin down the reading side.

@@ -2,7 +2,9 @@
  * Hosts the survey detail screen. Callers build the launch Intent with getIntent, which flattens a
  * SurveysHolder into four extras: survey code, organization id, status, and the student list as a
  * JSON string. Once created, the activity inflates its layout and sets up a toolbar with an up
- * arrow. Leaving by back press or up arrow sets RESULT_OK with an empty Intent.
+ * arrow. Leaving by back press or up arrow sets RESULT_OK with an Intent that repeats the survey
+ * code, organization id and student list from launch, so the caller knows which survey was closed.
+ * getStudents decodes the student list from either Intent.
  */
 package com.privivio.familyroom.ui.inbox.surveys
 
@@ -31,25 +33,46 @@
         const val EXTRA_ORGANIZATION_ID = "organization_id"
         const val EXTRA_STATUS = "status"
         /**
-         * This extra holds a JSON string, not a parcelable list, so readers must decode it as
-         * ArrayList<StudentHolder> with Gson.
+         * This extra holds a JSON string, not a parcelable list. Use getStudents to decode it as
+         * ArrayList<StudentHolder>.
          */
         const val EXTRA_STUDENTS = "students"
         const val SURVEY_SUBMITTED_CODE = 200
 
+        /**
+         * The launch extras that are handed back in the result. The status is left out because the
+         * value from launch may be outdated by the time the screen closes.
+         */
+        private val RESULT_EXTRAS = setOf(
+            EXTRA_SURVEY_CODE,
+            EXTRA_ORGANIZATION_ID,
+            EXTRA_STUDENTS
+        )
+
+        // The TypeToken keeps the generic ArrayList<StudentHolder> type, which erasure would
+        // otherwise lose, so Gson writes and reads each element as a StudentHolder.
+        private val studentListType = object : TypeToken<ArrayList<StudentHolder>>() {}.type
+
         fun getIntent(context: Context, surveysHolder: SurveysHolder): Intent {
-            // The TypeToken keeps the generic ArrayList<StudentHolder> type, which erasure would
-            // otherwise lose, so Gson writes each element as a StudentHolder.
-            val listStudentType = object : TypeToken<ArrayList<StudentHolder>>() {}.type
             // A new Gson is built here because the companion object cannot reach the instance's
             // injected gson field.
-            val parseStudents = Gson().toJson(surveysHolder.students, listStudentType)
+            val parseStudents = Gson().toJson(surveysHolder.students, studentListType)
             return Intent(context, SurveyDetailActivity::class.java).apply {
                 putExtra(EXTRA_SURVEY_CODE, surveysHolder.surveyCode)
                 putExtra(EXTRA_ORGANIZATION_ID, surveysHolder.organizationId)
                 putExtra(EXTRA_STATUS, surveysHolder.surveyStatus)
                 putExtra(EXTRA_STUDENTS, parseStudents)
             }
+        }
+
+        /**
+         * Reads the student list from an Intent built by getIntent or from the result Intent of
+         * this activity. The list is empty when the Intent carries no students.
+         */
+        fun getStudents(intent: Intent): ArrayList<StudentHolder> {
+            val studentsJson = intent.getStringExtra(EXTRA_STUDENTS) ?: return ArrayList()
+            val students: ArrayList<StudentHolder>? = Gson().fromJson(studentsJson, studentListType)
+            return students ?: ArrayList()
         }
 
     }
@@ -61,9 +84,19 @@
         actionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
+    private fun createResult(): Intent {
+        // Filtering a copy of the launch extras keeps each value in the type it was put in with.
+        val extras = intent.extras ?: Bundle()
+        extras.keySet()
+            .filterNot { it in RESULT_EXTRAS }
+            .forEach { extras.remove(it) }
+
+        return Intent().putExtras(extras)
+    }
+
     override fun onBackPressed() {
         // The result is set before super so that it is in place when the activity finishes.
-        setResult(RESULT_OK, Intent())
+        setResult(RESULT_OK, createResult())
 
         super.onBackPressed()
     }
@@ -77,9 +110,12 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The up arrow reuses onBackPressed, so it also returns RESULT_OK.
-        if (item.itemId == android.R.id.home)
+        // The up arrow reuses onBackPressed, so it returns the same result. It is consumed here so
+        // that no further up navigation follows and the waiting caller receives that result.
+        if (item.itemId == android.R.id.home) {
             onBackPressed()
+            return true
+        }
 
         return super.onOptionsItemSelected(item)
     }
